Tapping "no" on the add-friends placeholder hides it, but nothing outside the view learns about it. A host screen cannot record that the user declined, for example to keep the prompt hidden later, to adjust surrounding layout, or to log it. Code also has no clean way to close the prompt the same way the "no" button does.

Hosts need to be notified when the user declines. They also need a way to dismiss the prompt programmatically with the same effect. Screens that already implement the invite listener must keep compiling and working unchanged.

Today the view handles its own buttons in `onClick`. If the clicked view's id is `more_friends_placeholder_no_bt`, it calls `setVisibility(GONE)` and returns. Any other click goes to `mListener.onInviteFriendsRequested()` when a listener is set. So the decline path ends inside the view. The host gets a callback for "yes" and none for "no", and it only learns the prompt is gone if it polls the visibility.

I don't want to widen the existing `Listener`. It has one method, `onInviteFriendsRequested`. Several places implement it: `RankingUserListFragment` and `ChallengeBettorsFragment` implement it directly, and `ThreadFragment` keeps a nullable `MoreFriendsPlaceholderView.Listener`. Adding a second abstract method would break every one of them.

A default method would avoid that break, but it depends on the project's Java language level and desugaring. Nothing else in this class relies on that. A separate, optional interface is the compatible route. Hosts that care about declines opt in, and hosts that don't are untouched.

So I'm adding a nested `OnDismissListener` with a single `onPlaceholderDismissed()` method, stored in its own field next to `mListener`. A `setOnDismissListener` setter follows the pattern of `setListener`. Passing null clears it, so the view never holds on to a host that wants to stop listening.

The hide-and-report logic goes into a public `dismiss()` method, and the "no" branch of `onClick` calls it. That covers both parts of the request with one code path. A host that wants to close the prompt from code, for instance after the user invites friends some other way, gets exactly the same behaviour as a tap on "no", including the notification.

I considered a boolean parameter so programmatic dismissals stay silent. I rejected it: the host can simply ignore a callback it caused itself.

There is one edge case. `dismiss()` returns early when `getVisibility()` is already `GONE`, so a second call doesn't report a second dismissal. If the view is `INVISIBLE`, or has been made `VISIBLE` again by the host, `dismiss()` still hides it and reports, because from the host's side that is a fresh dismissal.

The order inside `dismiss()` is to hide first and notify second. A listener that reads the view's visibility in its callback will therefore already see `GONE`. The "yes" path keeps its current checks exactly: a missing `mListener` still drops the click, and the invite request is still the only thing it does.

Here is an example. Suppose a host has set a dismiss listener and the user taps "no".
- Under the present lines, the view becomes `GONE` and the host hears nothing.
- Under the new lines, the view becomes `GONE` and then `onPlaceholderDismissed()` runs once.

Now suppose the host calls `dismiss()` twice in a row. The first call hides and reports, and the second returns immediately, so the callback count stays at one. With no dismiss listener set, tapping "no" behaves exactly as it does now: the view just goes `GONE`.

The class header comment currently says only that the no button hides the view itself. I'll extend it to mention the report to `OnDismissListener` and the `dismiss()` entry point, so the overview stays true. I'll also add a short javadoc on the new interface and methods, with the one on the setter explaining why the interface is separate from `Listener`.

Nothing outside the class has to change. `setColor`, `setContentText` and the constructors are not touched, and the "yes" button's wiring stays as it is.

A test should pin down these cases:
- A click on the no button with a dismiss listener set leaves the view `GONE` and invokes the callback exactly once.
- Calling `dismiss()` on an already gone view does not invoke it again.
- A view with no dismiss listener can be dismissed without error.
- A click on the yes button still reaches `onInviteFriendsRequested` and never triggers the dismiss callback.

@@ -2,7 +2,9 @@
  * Shows a centred vertical prompt that invites the user to add friends, built from an inflated
  * layout with a content text and yes and no buttons. Outside the layout editor, construction
  * inflates the layout and makes this view the click handler for both buttons. The no button hides
- * the view itself, while the yes button is passed on to the Listener given through setListener.
+ * the view itself and reports that to the OnDismissListener given through setOnDismissListener,
+ * while the yes button is passed on to the Listener given through setListener. Hosts can also
+ * close the prompt from code with dismiss, which behaves exactly like the no button.
  * After construction, setColor and setContentText can change the prompt's colours and wording.
  */
 package com.melleria.and.ui.home.views;
@@ -25,10 +27,19 @@
 public class MoreFriendsPlaceholderView extends LinearLayout implements View.OnClickListener {
 
     private Listener mListener;
+    private OnDismissListener mDismissListener;
     private TextView contentText;
 
     public interface Listener {
         void onInviteFriendsRequested();
+    }
+
+    /**
+     * Told after the placeholder has been hidden, either because the user declined with the no
+     * button or because dismiss was called.
+     */
+    public interface OnDismissListener {
+        void onPlaceholderDismissed();
     }
 
     public MoreFriendsPlaceholderView(Context context) {
@@ -73,9 +84,10 @@
      */
     @Override
     public void onClick(View v) {
-        // The no button declines: the placeholder goes and no invite is asked for.
+        // The no button declines: the placeholder goes, the dismiss listener hears of it and no
+        // invite is asked for.
         if (v.getId() == R.id.more_friends_placeholder_no_bt) {
-            setVisibility(GONE);
+            dismiss();
             return;
         }
         // Clicks before a listener is set are dropped.
@@ -99,6 +111,29 @@
     }
 
     /**
+     * Sets who hears about dismissals; pass null to stop listening. This is kept apart from
+     * Listener so that existing implementations of it need no change.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Hides the placeholder as if the no button had been clicked and then tells the dismiss
+     * listener, if one is set. Does nothing when the placeholder is already gone, so each
+     * dismissal is reported only once.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (mDismissListener != null) {
+            mDismissListener.onPlaceholderDismissed();
+        }
+    }
+
+    /**
      * Replaces the default text set in init.
      */
     public void setContentText(@StringRes int stringId){
